The client statistics screen can show figures for filters the user has already left. When the keyword, dates, users or sorting change while earlier requests are still running, every answer is passed on in the order it arrives, so a slow old summary can replace the new one. Rows from a later page of the old list can also land behind the new first page. An overtaken answer, success or failure, should never reach the screen. Later pages of the list currently on display must still arrive, and summary and rows must not cancel each other.

Both load methods hand their filter arguments to the service and give it a callback. When the answer comes, the callback asks getView for the view and, if that is not null, passes the result on. Nothing in the callback knows which request it belongs to, or whether another has started since. The only check is whether a view exists, so the order in which answers arrive decides what ends up on the screen.

The summary shows this most simply. Suppose loadDataStatistics is called with the keyword "a" and then with "ab", and the answer for "ab" returns first. Today showStatisticsInfo is called with the figures for "ab" and then again with those for "a", so the view is last told about a keyword the user has left. With the new lines the two calls carry the numbers 1 and 2. The answer for "ab" carries 2, matches the latest number and is shown; the answer for "a" carries 1, gets no view and is dropped.

The list has a worse variant, because the first argument of showStatisticsList is true only for page 1. Take page 1 and page 2 under one sort order, followed by page 1 under another while page 2 is still pending. If the new page 1 answers first, the view gets true with the new rows and then false with the old page 2. A view that treats false as "append" would mix two result sets. I infer that meaning from the flag, but there is little other use for it.

I fix this in the presenter because it is the one place that sees both the start of each request and its answer. The view receives only a payload or a notice, plus the page 1 flag for rows, with no filters attached, so it cannot tell a late answer from a current one. Cancelling the earlier call would be another route, but these lines take no handle from the service that could be cancelled, and an answer already on its way might slip through anyway. Comparing a number on arrival works whatever the network layer does.

Comparing the filters themselves would also be possible, but it is weaker. A refresh with identical filters starts a fresh first page, and an older page 2 with the same filters would then pass the comparison even though it was requested for the previous list. It would also mean carrying six values into each callback. A plain counter expresses what matters, namely whether something newer has begun.

The two kinds of request need separate counters. With a shared one, loading the rows right after the summary would make the summary look outdated, and one half of the screen would stay empty. The list counter also cannot simply rise on every call. If asking for page 2 raised it, a page 1 still in flight would be thrown away, and page 3 would do the same to page 2. So only a request for page 1 opens a new list, and every other page takes the number of the list that is current when it is requested. In the example above, the old pages 1 and 2 both carry 1, the new page 1 carries 2, and the late page 2 is dropped.

Failures go through the same check as successes. If the request for "a" times out after "ab" has been shown, today showDetailError still fires over good figures. With the check it stays silent, and only a failure of the latest summary request is reported. The same holds for showListError: an old page 2 that fails after a new page 1 has been requested says nothing. When the newest request itself fails, its notice is delivered as before.

The choice of view does not change for a current answer. The number is compared first and then getView is read at arrival time, so a view swapped in through setView still receives the result, and a null view still drops it. The activity that builds the presenter with itself as the view needs no change there, because the constructor and the public method signatures stay as they are.

There are two things to verify outside this class. The counters are plain int fields, which is right if load calls and callbacks run on the main thread; that is probably so, since the callbacks drive the view directly, but it should be checked. The other is that a view may now get fewer answers than it made requests. If it counts open requests to hide a progress indicator, or waits for a page 2 answer before allowing the next load, it must also reset on the answer to the newer page 1.

Tests with a fake service that holds its callbacks can pin this down. Two summary requests answered in reverse order should give exactly one showStatisticsInfo call, with the second payload. Pages 1 and 2 without a restart should both arrive, even when page 2 answers first. A late page 2 after a new page 1 should produce neither rows nor an error. A summary requested before a list load should still be delivered, which guards the separation of the two counters.

@@ -2,8 +2,9 @@
  * Fetches client data statistics from the shared API service and forwards each result to a
  * ClientDataStatisticsView. One call gets a summary object and the other gets a page of rows. Both
  * callbacks read the view through getView when the response arrives, so whichever view is held at
- * that moment receives the result, and a null view drops it. The filter arguments go to the
- * service unchanged.
+ * that moment receives the result, and a null view drops it. A result is also dropped when a newer
+ * request has overtaken it: a later summary request for the summary, a later request for page 1
+ * for the rows. The filter arguments go to the service unchanged.
  */
 package com.garvolor.esapp.presenter;
 
@@ -27,6 +28,17 @@
      */
     private ClientDataStatisticsView view;
 
+    /**
+     * Number of the latest summary request. Every call to loadDataStatistics raises it.
+     */
+    private int latestSummaryNumber;
+
+    /**
+     * Number of the list that is currently being loaded. Only a request for page 1 raises it, and
+     * the later pages of that list share its number.
+     */
+    private int latestListNumber;
+
     public DataStatisticsPresenter(ClientDataStatisticsView view) {
         super(view);
         this.view = view;
@@ -41,14 +53,43 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view that may receive the answer to the given summary request, or null when a
+     * newer summary request has started since.
+     */
+    private ClientDataStatisticsView viewForSummary(int summaryNumber) {
+        return summaryNumber == latestSummaryNumber ? getView() : null;
+    }
+
+    /**
+     * Returns the view that may receive a page of the given list, or null when page 1 has been
+     * requested again since.
+     */
+    private ClientDataStatisticsView viewForList(int listNumber) {
+        return listNumber == latestListNumber ? getView() : null;
+    }
+
+    /**
+     * Returns the list number for a page request. Page 1 opens a new list, and any other page
+     * belongs to the list that is current when it is requested.
+     */
+    private int listNumberFor(int page) {
+        if (page == 1) {
+            latestListNumber++;
+        }
+        return latestListNumber;
+    }
+
     @Override
     public void loadDataStatistics(@NotNull String keyword, final long startTime, final long endTime, @NotNull String user_ids, final int dataType, final int sortType) {
+        final int summaryNumber = ++latestSummaryNumber;
         // On success the view receives the summary payload, or null when the result object itself
         // is null. On failure only the notice text is passed on, and code and msg are unused.
+        // Neither path reaches the view once a newer summary request has started.
         ApiClient.Companion.getInstance().getService().getClientDataStatisticsInfo(keyword, startTime, endTime, user_ids, dataType, sortType, new ApiCallback<BaseObjResult<ClientDataStatisticsInfo>>() {
             @Override
             public void onSucceed(BaseObjResult<ClientDataStatisticsInfo> result) {
-                ClientDataStatisticsView view = getView();
+                ClientDataStatisticsView view = viewForSummary(summaryNumber);
                 if (view != null) {
                     view.showStatisticsInfo(result != null ? result.getData() : null);
                 }
@@ -56,7 +97,7 @@
 
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                ClientDataStatisticsView view = getView();
+                ClientDataStatisticsView view = viewForSummary(summaryNumber);
                 if (view != null) {
                     view.showDetailError(notice);
                 }
@@ -68,11 +109,12 @@
     @Override
     public void loadDataStatisticsPage(@NotNull String keyword, final int page, long startTime, long endTime, @NotNull String user_ids, final int dataType, final int sortType) {
 
+        final int listNumber = listNumberFor(page);
         // The literal 10 is the page size sent with every page request.
         ApiClient.Companion.getInstance().getService().listClientDataStatistics(keyword, page, 10, startTime, endTime, user_ids, dataType, sortType, new ApiCallback<BaseListResult<ClientDataStatistics>>() {
             @Override
             public void onSucceed(BaseListResult<ClientDataStatistics> result) {
-                ClientDataStatisticsView view = getView();
+                ClientDataStatisticsView view = viewForList(listNumber);
                 if (view != null) {
                     // The first argument is true only for page 1, in both the success and failure
                     // paths: page 1 gives true and page 2 gives false.
@@ -82,7 +124,7 @@
 
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                ClientDataStatisticsView view = getView();
+                ClientDataStatisticsView view = viewForList(listNumber);
                 if (view != null) {
                     view.showListError(page == 1, notice);
                 }
